The amount popup on the center screen mishandles row amounts. A due with a fraction is shown and prefilled as a whole number, so accepting it unchanged can be refused or fall short, and unticking a row can leave it above its due. Entries such as "0.0" or "-50" are accepted. Details and errors from a previously opened row can linger, and Save does nothing when the row has no due.

The popup should show only the current row with its exact due, refuse anything not above zero or over the due with a message, and unticking should restore the amount the row loaded with.

The amount a row is collected for passes through three hands: it is seeded when the list loads, it can be changed in the popup, and it is put back when the row is unticked. Each of these treats the due amount differently today, and most of the trouble comes from that disagreement. I want one idea of what a usable amount is and one idea of what a row's starting amount is.

The load step copies the due text straight into the user amount, or stores "0" when there is no valid text. The popup and the untick step instead parse the due and format it with the pattern "#######0", which has no decimal places. So a row that loads with a fraction loses it as soon as the user opens the popup and saves, or ticks and unticks the row.

Take a due of "1000.60". The row loads with "1000.60", but the popup shows and prefills a whole number, which is "1001" if the formatter rounds to nearest, as it probably does. Pressing save without touching anything then compares 1001 with 1000.6, the test paidAmt<=dueAmt fails, and the user is told the amount exceeds the total that the popup itself proposed. With "1000.40" the prefill is "1000", the save goes through, and the row is silently 0.40 short.

Unticking is worse, because nothing compares the result with the due afterwards. For "1000.60" the row is left holding "1001", and ticking it again puts more than the due up for collection. The cure there is not a better pattern but going back to the seeding rule itself, so I move that rule into one place and let both the load loop and the untick branch use it. After that, "1000.60" stays "1000.60" however often the row is toggled.

One visible consequence is that a due of "1000.00" returns to "1000.00" on untick, where today it turns into "1000". I think that is right: it is the text the row had when it loaded, and the numeric value is the same. The load itself stores exactly what it stores now, including "0" for a row without a due.

For the popup I considered simply widening the pattern to allow two decimals. That still rounds a due with more than two decimals, possibly upwards, and a formatter that follows the device locale might write a comma that Double.parseDouble then rejects. Showing the due text itself when it has a fraction avoids both problems. Whole amounts keep going through "#######0", so a due of "1000.00" still appears as "1000" in the popup, as it does today.

The save check is the second weak point. Of the numeric entries that are not above zero, it refuses only the exact text "0". An entry of "-50" against a due of "1000" is not "0", parses to -50, satisfies paidAmt<=dueAmt and is stored on the row, where it would pull the total down. "0.0" and "00" get in the same way. With the new code each of these reads as 0, the paidAmt<=0 branch runs, and the user sees the existing valid_amount message while the popup stays open.

To get there I read both the entry and the due through one small parser that answers 0 for anything that cannot be collected: missing text, non-numeric text, an infinite value, zero or a negative. NaN falls out naturally because NaN>0 is false. Returning 0 rather than throwing lets the save branch become three plain outcomes, namely not an amount, more than the due, and accepted, with no nested try block. Entries of "NaN" or "Infinity" now get valid_amount instead of the amt_total message, which describes them better.

The same parser settles the row without a due. At present the save branch does nothing at all in that case: no message, and the popup just sits there. Once a missing due counts as 0, any positive entry is over it and gets the amt_total message, while a zero entry gets valid_amount. Nothing can be saved for such a row, which is already the effect today, but now the user is told. I see no need for a new string for this.

The third problem is leftover content. The popup's views are shared by all rows, and a field is written only when its source text is valid. If I open a row with loan number "A1" and then one without a loan number, "A1" is still shown beside the second client. The due and the prefilled amount linger in the same way. Blanking the two text fields and showing "0" for a missing due makes the popup describe only the row it was opened for.

The error text has the same flaw. After an entry is refused, cancel merely hides the layout, so the next row opens with the previous row's error still visible. I hide it when the popup opens rather than when it closes, because opening is the single point every route goes through; cancel can then stay as it is. The save branch still hides it on success.

One detail follows from the prefill. The cursor is placed at the length of the string that was set, and a fractional due is longer than its whole-number form. If the layout limits the field's length, that position could lie past the end of the actual content and throw. I take the length from the field itself instead. It still has to be checked that the layout's input type for the paid amount lets users type a decimal point; the prefill does not depend on that, but a manual correction does.

I keep prefilling the due rather than an amount the user saved earlier. One could argue for the latter, but the present code uses the due on purpose, and changing it is a separate decision about how the popup should behave. I also leave the comparison inclusive, so paying exactly the due is still accepted, and the typed text is still stored as entered. On untick, the row's checked flag is now cleared even when it has no due, which only makes that row behave like the others.

The screen is opened from the branch screen, and nothing about how it is started changes. A test should pin down a due of "1000.60": the popup shows it, saving it unchanged succeeds, and ticking then unticking leaves "1000.60". It should check that "-50", "0.0" and an empty entry are refused with valid_amount and leave the row's amount alone, and that "1200" against "1000" still gives amt_total. Finally, it should open a complete row, provoke an error, cancel, and open a row with no loan number or due, expecting a blank loan field, "0" and no visible error.

@@ -165,35 +165,32 @@
 	}
 
 	/**
-	 * Does nothing without a selected row. A field whose source value is not a valid string is
-	 * left with whatever text it already had.
+	 * Does nothing without a selected row. Every field is filled anew, so nothing of a row opened
+	 * earlier stays visible: missing details are blank, a missing due amount is "0" and the error
+	 * text is hidden.
 	 */
 	private void showAmountPopup(){
 		if(selData!=null){
 			String name = selData.getClientId();
 			if (Utils.isValidString(name)) {
 				custDtlsTv.setText(name);
+			}else{
+				custDtlsTv.setText("");
 			}
 			String loanNo = selData.getLoanSeries();
 			if(Utils.isValidString(loanNo)){
 				loanTv.setText(loanNo);
-			}
-			String totalAmt = selData.getTotalAmount();
-			if(Utils.isValidString(totalAmt)){
-				Double amount = Double.parseDouble(totalAmt);
-				// The due amount is formatted with the pattern "#######0" and used both as the
-				// shown actual amount and as the prefilled paid amount.
-				String amt = Utils.getFormattedPrice(amount,"#######0");
-				if(Utils.isValidString(amt)){
-					actualTv.setText(amt);
-					paidAmtEt.setText(amt);
-					// Places the cursor after the prefilled text so typing continues from its end.
-					paidAmtEt.setSelection(amt.length());
-				}else{
-					actualTv.setText(" 0.00");
-					paidAmtEt.setText(" 0.00");
-				}
-			}
+			}else{
+				loanTv.setText("");
+			}
+			// The due amount is used both as the shown actual amount and as the prefilled paid
+			// amount, so saving it unchanged always pays exactly the due.
+			String amt = getDueText(selData.getTotalAmount());
+			actualTv.setText(amt);
+			paidAmtEt.setText(amt);
+			// Places the cursor after the prefilled text so typing continues from its end.
+			paidAmtEt.setSelection(paidAmtEt.getText().length());
+			errorTv.setVisibility(View.INVISIBLE);
 			// Focus and the soft keyboard go to the paid amount field before the popup becomes
 			// visible.
 			paidAmtEt.requestFocus();
@@ -201,6 +198,34 @@
 			imm.showSoftInput(paidAmtEt, InputMethodManager.SHOW_IMPLICIT);
 			amountLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads an amount held as text. Returns 0 for anything that cannot be collected: a missing,
+	 * non-numeric, infinite, zero or negative value.
+	 */
+	private double parseAmount(String text){
+		try {
+			double amount = Utils.isValidString(text) ? Double.parseDouble(text) : 0;
+			return amount>0 && !Double.isInfinite(amount) ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text of a due amount for the popup. Whole amounts are formatted with "#######0"; an amount
+	 * with a fraction keeps its own text, because rounding could lift it above the due.
+	 */
+	private String getDueText(String due){
+		double amount = parseAmount(due);
+		if(amount==0){
+			return "0";
+		}
+		if(amount==Math.rint(amount)){
+			return Utils.getFormattedPrice(amount,"#######0");
+		}
+		return due.trim();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener(){
@@ -263,40 +288,23 @@
 				}
 			} else if(id == R.id.btn_save){
 				String amountPaid = paidAmtEt.getText().toString().trim();
-				// Only the literal "0" is rejected. Values such as "0.0" or negative numbers get
-				// through this check, and a non-numeric entry is reported when parsed below.
-				if(Utils.isValidString(amountPaid) && !amountPaid.equalsIgnoreCase("0")){
-					// If the row's due amount is not a valid string, nothing happens: no error is
-					// shown and the popup stays open.
-					String due = selData.getTotalAmount();
-					if(Utils.isValidString(due)){
-						double dueAmt = Double.parseDouble(due);
-						double paidAmt;
-						try {
-							paidAmt = Double.valueOf(amountPaid);
-						} catch (NumberFormatException e) {
-							errorTv.setText(getString(R.string.valid_amount));
-							errorTv.setVisibility(View.VISIBLE);
-							return;
-						}
-						// Paying up to the due amount is allowed; with due "1000", an entry of
-						// "1200" shows the amt_total error and keeps the popup open.
-						if(paidAmt<=dueAmt){
-							errorTv.setVisibility(View.INVISIBLE);
-							Utils.dismissKeyboard(paidAmtEt);
-							// The entered text is stored as typed, so the row shows exactly what
-							// the user entered and setTotal later parses it.
-							selData.setUserAmt(amountPaid);
-							amountLayout.setVisibility(View.GONE);
-							refresh();
-						}else{
-							errorTv.setText(getString(R.string.amt_total));
-							errorTv.setVisibility(View.VISIBLE);
-						}
-					}
+				double paidAmt = parseAmount(amountPaid);
+				// A row without a usable due amount counts as due 0, so every entry is refused.
+				double dueAmt = parseAmount(selData.getTotalAmount());
+				if(paidAmt<=0){
+					showAmountError(R.string.valid_amount);
+				}else if(paidAmt>dueAmt){
+					// Paying up to the due amount is allowed; with due "1000", an entry of
+					// "1200" shows the amt_total error and keeps the popup open.
+					showAmountError(R.string.amt_total);
 				}else{
-					errorTv.setText(getString(R.string.valid_amount));
-					errorTv.setVisibility(View.VISIBLE);
+					errorTv.setVisibility(View.INVISIBLE);
+					Utils.dismissKeyboard(paidAmtEt);
+					// The entered text is stored as typed, so the row shows exactly what
+					// the user entered and setTotal later parses it.
+					selData.setUserAmt(amountPaid);
+					amountLayout.setVisibility(View.GONE);
+					refresh();
 				}
 			} else if(id == R.id.btn_cancel){
 				// Hides the popup without touching the row's stored amount.
@@ -312,6 +320,14 @@
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 		setTotal();
+	}
+
+	/**
+	 * Shows a message in the amount popup, which stays open for another entry.
+	 */
+	private void showAmountError(int messageId){
+		errorTv.setText(getString(messageId));
+		errorTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -357,6 +373,15 @@
 	}
 
 	/**
+	 * Gives a row its starting user amount: the text of its due amount, unrounded, or "0" when
+	 * the due amount is not a valid string.
+	 */
+	private void resetUserAmt(SamastaCenterData data){
+		String due = data.getTotalAmount();
+		data.setUserAmt(Utils.isValidString(due) ? due : "0");
+	}
+
+	/**
 	 * Null rows are skipped; every other row is added with its user amount seeded, then a new
 	 * adapter over list is attached and the total is refreshed.
 	 */
@@ -365,14 +390,8 @@
 		if(Utils.isValidArrayList((ArrayList<?>)data)){
 			for(SamastaCenterData clientData : data){
 				if(clientData!=null){
-					String totalAmount = clientData.getTotalAmount();
-					if(Utils.isValidString(totalAmount)){
-						clientData.setUserAmt(totalAmount);
-						list.add(clientData);
-					}else{
-						clientData.setUserAmt("0");
-						list.add(clientData);
-					}
+					resetUserAmt(clientData);
+					list.add(clientData);
 				}
 			}
 		}
@@ -454,19 +473,14 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int pos = (Integer)buttonView.getTag();
 					SamastaCenterData selObj = getItem(pos);
-					// Unchecking removes the position and resets the row's user amount to its full
-					// due amount, formatted with "#######0", before the total is recomputed.
+					// Unchecking removes the position and puts the row back to the user amount it
+					// was loaded with before the total is recomputed.
 					if(isChecked){
 						mChecked.put(pos, isChecked);
 					}else{
 						mChecked.delete(pos);
-						String due = selObj.getTotalAmount();
-						if(Utils.isValidString(due)){
-							Double d = Double.parseDouble(due);
-							String total = Utils.getFormattedPrice(d, "#######0");
-							selObj.setUserAmt(total);
-							selObj.setChecked(false);
-						}
+						resetUserAmt(selObj);
+						selObj.setChecked(false);
 					}
 					refresh();
 				}
